When the logistics list comes up empty or shows blank rows, nothing says why. A refresh with no bean, or a bean with no detail list, silently yields zero rows, and entries missing a time or content render as empty text. Leave a log trace so these cases can be told apart.

Refresh stores whatever bean it is given and calls notifyDataSetChanged. getCount then returns zero when either the bean or its detail list is null. Those two causes look exactly the same on screen as a delivery that really has no entries, and nothing records which one happened. The adapter is built with a null bean and only later refreshed with the first result, so a failed or partial fetch shows up as an empty list with no hint of the cause. In getView, each row's text comes straight from getHappenTime and getContent. A missing value just leaves that TextView blank, again without any trace.

The adapter is the one place that sees both the data it receives and the rows it draws, so it should report here rather than in every activity that uses it. In Refresh I log a warning that names which part is missing: the bean itself, or its detail list. When data is present, I log at debug level how many entries arrived. In getView I log a warning for each entry whose time or content is null, with its position and the total count. I use the platform Log class with a class-level TAG, which needs one new import. I keep the checks as direct calls on the detail entry rather than a typed local, so the entry's element type does not matter.

Behaviour stays as it is. getCount, the setText calls and the visibility handling are untouched. The new checks only read values and never change which rows exist or what they show. The constructor is left alone. It is routinely called with null on purpose, so logging there would only add noise. Refresh is where real data is expected.

Two examples. A Refresh with a bean holding three entries today produces three rows and no output. Afterwards it also logs "Refresh with 3 logistics entries". If the entry at position 2 has null content, today its row just shows only the time. Afterwards it also logs "Logistics entry 2 of 3 has no content". A Refresh with a null bean still gives zero rows, now with the null-bean warning.

@@ -6,6 +6,7 @@
 package com.MIRIVO.sphhd.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +28,21 @@
 		
 	}
 	
+	private static final String TAG = "LogisticsListAdapter";
+
 	/**
 	 * Replaces both the context used for inflating and the bean, then redraws.
 	 */
 	public void Refresh(Context context,DeliveryInfoBean bean ){
 		this.context = context;
 		this.bean = bean;
+		if (bean == null) {
+			Log.w(TAG, "Refresh with null DeliveryInfoBean, list will be empty");
+		} else if (bean.getDetail() == null) {
+			Log.w(TAG, "Refresh with DeliveryInfoBean whose detail list is null, list will be empty");
+		} else {
+			Log.d(TAG, "Refresh with " + bean.getDetail().size() + " logistics entries");
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -86,6 +96,12 @@
 			holder.line.setVisibility(View.VISIBLE);
 			holder.image.setVisibility(View.GONE);
 		}
+		if (bean.getDetail().get(position).getHappenTime() == null) {
+			Log.w(TAG, "Logistics entry " + position + " of " + getCount() + " has no time");
+		}
+		if (bean.getDetail().get(position).getContent() == null) {
+			Log.w(TAG, "Logistics entry " + position + " of " + getCount() + " has no content");
+		}
 		holder.time.setText(bean.getDetail().get(position).getHappenTime());
 	    holder.state.setText(bean.getDetail().get(position).getContent());
 		return convertView;
